Tapping the intro text on the video detail screen opens a new intro bottom sheet on every tap, even when one is already open. A quick double tap stacks identical sheets, and each one has to be dismissed separately. A tap should open the intro only when none from an earlier tap is still showing. Once it is closed, the next tap should open a fresh one as it does today.

Right now onClick runs its state loop and reaches the case that calls BottomDialog.show with a new VodDetailIntroDialogBinder built from this listener and R.layout.layout_vod_intro. The returned dialog is thrown away, and nothing records that a sheet is already up. Every tap on the view, which the activity wires to R.id.tv_intro, builds and shows another full dialog. The binder fills each one with the same name, score, class, actor, director, area, language, year and content from the activity's vodBean, so the copies are identical. Two taps therefore give two stacked sheets. The user dismisses the top one and finds the same content underneath.

The fix belongs in this listener because it is the only place that opens the dialog. I keep the BottomDialog that show returns in a private field. A small private method, showIntroDialog, returns early when that field is non-null and the dialog's isShow() is still true. Otherwise it shows a new dialog and stores it. The case that used to call show directly now calls this method and then moves to the same next state as before. The state strings and the switch stay exactly as they are, so the flow after the show is unchanged. I considered keeping one dialog and re-showing it. I chose to rebuild instead. The binder reads the activity's vodBean when it binds, so a fresh dialog after a dismissal shows whatever the activity holds at that moment, which is what happens today.

Take two quick taps. Today the first tap shows dialog A and the second shows dialog B on top of it, so two sheets are open. With the new lines the first tap stores A in introDialog. On the second tap introDialog is A and A.isShow() is true, so the method returns and only A stays on screen. Now take a tap after the user has closed A. isShow() on A is false, so the method builds B, stores it, and one sheet opens, as it does today.

One edge is timing. DialogX probably sets its showing flag through its lifecycle rather than at the moment show returns. Two taps inside the same frame could therefore still both pass the check. This still needs checking against the library. Ordinary repeated taps are the case that matters, and the check handles them. The field is per listener, and the activity creates one listener for its intro view, so there is one dialog slot per detail screen. The binder still receives this listener, so its path to the activity, used for introHeight and vodBean, is untouched. The header comment and the in-case comment both describe the show step, so I update them to say the dialog opens only when none is showing.

A test should tap the intro view twice without dismissing and assert that only one BottomDialog is showing. It should then dismiss it, tap again, and assert that a new dialog opens with the current vodBean's name.

@@ -1,6 +1,7 @@
 /*
  * Opens the intro bottom dialog, built from layout_vod_intro with a VodDetailIntroDialogBinder,
- * when its view is tapped. onClick steps through a string-state switch keyed on the state's
+ * when its view is tapped, unless the dialog from an earlier tap is still showing. onClick steps
+ * through a string-state switch keyed on the state's
  * hashCode XORed with fixed numbers. Cases that change the state break out of the switch, and the
  * loop then evaluates the new state.
  */
@@ -14,8 +15,26 @@
 class VodDetailIntroClickListener implements View.OnClickListener {
    final VodDetailActivity activity;
 
+   // The intro dialog opened by the last tap, kept so a tap while it is still up stacks no second one.
+   private BottomDialog introDialog;
+
    VodDetailIntroClickListener(VodDetailActivity activity) {
       this.activity = activity;
+   }
+
+   /*
+    * Shows the intro bottom dialog unless the one this listener opened last is still on screen.
+    * Repeated taps on the intro view would otherwise stack identical dialogs, each of which has to
+    * be dismissed on its own. After the previous dialog is gone, a fresh one is built, so it binds
+    * whatever the activity holds at that moment.
+    */
+   private void showIntroDialog() {
+      if (this.introDialog != null && this.introDialog.isShow()) {
+         return;
+      }
+
+      // The dialog gets this listener, which gives it a path to the enclosing activity.
+      this.introDialog = BottomDialog.show(new VodDetailIntroDialogBinder(this, R.layout.layout_vod_intro));
    }
 
    public void onClick(View view) {
@@ -32,8 +51,8 @@
             state = "\u06e4\u06d8\u06d6\u06e1\u06ec\u06e2\u06e1\u06e8\u06e1\u06d8\u06e0\u06e5\u06e7\u06e2\u06dc\u06d8\u06db\u06db\u06eb\u06e1\u06e7\u06db\u06e1\u06df\u06d9\u06da\u06dc\u06e4\u06db\u06d9\u06e6\u06e1\u06e4\u06d9\u06da\u06dc\u06e8\u06d8\u06e8\u06da\u06dc\u06d8\u06d8\u06ec\u06e8\u06db\u06e2\u06d7\u06e7\u06df\u06e1\u06d6\u06dc\u06e1\u06d8\u06db";
             break;
          case -1770832923:
-            // The dialog gets this listener, which gives it a path to the enclosing activity.
-            BottomDialog.show(new VodDetailIntroDialogBinder(this, R.layout.layout_vod_intro));
+            // Opens the intro dialog unless the one from an earlier tap is still showing.
+            showIntroDialog();
             state = "\u06e7\u06e2\u06e0\u06eb\u06db\u06e8\u06e5\u06dc\u06e7\u06d8\u06dc\u06d8\u06d6\u06d8\u06eb\u06d8\u06e5\u06d6\u06e5\u06d8\u06d8\u06d6\u06d6\u06e2\u06dc\u06dc\u06e5\u06d8\u06e4\u06e7\u06e1\u06e0\u06e0\u06e5\u06e6\u06e4\u06e5\u06ec\u06eb\u06db";
             break;
          case -535837884:
